The privacy screen repeats itself in two spots. The three policy links and the acceptance sentence are each set up with the same three lines: HTML text, blue link colour and a movement method that makes taps follow links. So a styling change has to be made four times and can easily miss one. The Accept handler builds a new Intent in five branches and sets the "show" extra in two. Please collapse both so each step is stated once. Texts, link behaviour, the chosen screen, the "show" extra and the log line must stay exactly as they are today.

Two kinds of repetition sit in this screen. In onCreate, each of tvpolicy1, tvpolicy2, tvpolicy3 and tvdiffaccept gets the same treatment: setText with Html.fromHtml, setLinkTextColor with R.color.blue, and setMovementMethod with LinkMovementMethod.getInstance(). Only the view and the HTML string differ. The existing comment notes that taps follow the anchor only because the movement method is set on the same view. That coupling is exactly what a copy-paste slip could break if someone adds a fourth link and forgets the third line.

I want one private method that takes the TextView and the HTML string and performs all three steps. That makes the coupling structural rather than a matter of discipline. The four call sites shrink to one line each and keep their strings verbatim. The old comment about fromHtml and LinkMovementMethod moves onto the helper's Javadoc and a short note above the calls.

The comment above bindViews() says it must come before "the setText calls below". After the change those calls are the helper calls, so I reword it to name them. The reason stays the same: the helper dereferences the fields that bindViews fills, so swapping the order still throws a NullPointerException.

The second duplication is in onContinueClicked. It declares `Intent intent;` and then, in each of five leaves of the branching, writes `intent= new Intent(PrivacyPolicyAcitivty.this, X.class)` with only X varying. After the branching, "show" is put as true inside the extraScreensFlag branch and as false in its else. The value of the extra is simply the outcome of the first test. So I compute that test once into a boolean, extraScreensOn. Each leaf then assigns only the target class to a `Class<?>` local, and one Intent is built after the branching with `intent.putExtra("show", extraScreensOn)`.

The code suggests another option: pull the whole decision into a separate method that returns the class with early returns. That reads well too, but it would move every comment and the SharedPreferences read into a new method and roughly double the churn. The nested if/else layout already mirrors the documented precedence: extraScreensFlag first, then ver1DontShowScreens, then ver2ShowAllScreens2ndTime. So I keep that shape and change only what each leaf assigns. The compiler's definite-assignment rule now applies to nextScreen instead of intent, and I reword the comment that explains it.

In the ver2 branch the visit count is read from SharedPreferences twice, once for the Log.e line and once for the `>=1` comparison. I read it once into visitCount and use that for both. The log text "privacy: " plus the number is unchanged, and so is the missing-key default of 0. A concurrent write between the two reads is the only way the old code could log one value and branch on another. Reading once removes that small inconsistency and does not change any normal result.

Evaluation order stays the same. extraScreensFlag.equalsIgnoreCase("on") is still the first call. If it is false, neither ver1DontShowScreens nor ver2ShowAllScreens2ndTime is touched, just as today. A null extraScreensFlag still fails at the same point, because nothing else runs before that call. startActivity and finish still run once, in that order, after the extra is set.

Example one: extraScreensFlag is "ON", ver1DontShowScreens is "off", ver2ShowAllScreens2ndTime is "on", and visiter_count is stored as 2. Today the ver2 branch logs "privacy: 2", builds an Intent for VpnConnectActivity and puts show=true. Afterwards extraScreensOn is true, the same branch logs "privacy: 2", sets nextScreen to VpnConnectActivity.class, and the single Intent carries show=true. Example two: extraScreensFlag is "off". Today the else builds an Intent for Dev_MainAct with show=false. Afterwards extraScreensOn is false, nextScreen is Dev_MainAct.class, and show is put as false. The result is identical.

The comment saying VpnConnectActivity reads the extra and shows an interstitial when it is true stays with the single putExtra. I extend it to say that true happens only when extraScreensFlag is on, which is what the boolean now states directly. The Javadoc on onContinueClicked already says the extra is true only when extraScreensFlag is on, and that stays accurate.

A Robolectric test already builds this activity and calls onBackPressed, and that path does not change. A useful addition would click tvText with various flag combinations and a seeded VISITER_COUNT preference, then assert the next started intent's component and its "show" boolean. That would pin all five leaves. Another check would confirm each of the four text views has a LinkMovementMethod and the blue link colour, to guard the helper.

@@ -43,26 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        // Must come before the setText calls below, since those use the fields it fills; swapping
-        // the order throws a NullPointerException.
+        // Must come before the showHtmlText calls below, since those use the fields it fills;
+        // swapping the order throws a NullPointerException.
         bindViews();
-        // Html.fromHtml turns the anchor into a clickable span, but taps only follow it because a
-        // LinkMovementMethod is set on the same view.
-        tvpolicy1.setText(Html.fromHtml("Following link : <a href=\"https://docs.example/2022/09/terms-conditions.html\"> <b> Terms and conditions of use </b> </a> "));
-        tvpolicy1.setLinkTextColor(getResources().getColor(R.color.blue));
-        tvpolicy1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvpolicy2.setText(Html.fromHtml("Following Link : <a href=\"https://docs.example/2022/09/privacy-policy.html\"> <b> Privacy policy </b> </a> "));
-        tvpolicy2.setLinkTextColor(getResources().getColor(R.color.blue));
-        tvpolicy2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvpolicy3.setText(Html.fromHtml("Following Link : <a href=\"https://docs.example/2022/09/app-community-guidelines.html\"> <b> App Community Guidelines </b> </a> "));
-        tvpolicy3.setLinkTextColor(getResources().getColor(R.color.blue));
-        tvpolicy3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvdiffaccept.setText(Html.fromHtml("By pressing the <b> Accept </b> button, I declare I have read and accepted the following condition of use:"));
-        tvdiffaccept.setLinkTextColor(getResources().getColor(R.color.blue));
-        tvdiffaccept.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each view gets the same HTML text, blue link colour and link movement method.
+        showHtmlText(tvpolicy1, "Following link : <a href=\"https://docs.example/2022/09/terms-conditions.html\"> <b> Terms and conditions of use </b> </a> ");
+        showHtmlText(tvpolicy2, "Following Link : <a href=\"https://docs.example/2022/09/privacy-policy.html\"> <b> Privacy policy </b> </a> ");
+        showHtmlText(tvpolicy3, "Following Link : <a href=\"https://docs.example/2022/09/app-community-guidelines.html\"> <b> App Community Guidelines </b> </a> ");
+        showHtmlText(tvdiffaccept, "By pressing the <b> Accept </b> button, I declare I have read and accepted the following condition of use:");
 
         // Close routes through onBackPressed, so it opens the exit dialog instead of leaving the
         // screen.
@@ -81,50 +69,63 @@
         tvpolicy3=findViewById(R.id.tv_policy3);
         tvdiffaccept=findViewById(R.id.tv_diffaccept);
     }
+
+    /**
+     * Html.fromHtml turns each anchor into a clickable span, but taps only follow it because a
+     * LinkMovementMethod is set on the same view, so all three steps are done together here.
+     */
+    private void showHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setLinkTextColor(getResources().getColor(R.color.blue));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     /**
      * Picks the next screen from BasicAppController flags, each compared case-insensitively with
      * "on". ver1DontShowScreens is checked first, so it wins when both are on. The
      * "show" extra is true only when extraScreensFlag is on.
      */
     private void onContinueClicked(View v) {
-         // Each branch assigns intent before the shared startActivity call, which the compiler
+         // Each branch assigns nextScreen before the shared Intent is built, which the compiler
          // requires.
-         Intent intent;
-        if(BasicAppController.extraScreensFlag.equalsIgnoreCase("on")){
+         Class<?> nextScreen;
+        boolean extraScreensOn = BasicAppController.extraScreensFlag.equalsIgnoreCase("on");
+        if(extraScreensOn){
             if(BasicAppController.ver1DontShowScreens.equalsIgnoreCase("on")){
-                intent= new Intent(PrivacyPolicyAcitivty.this, Dev_MainAct.class);
+                nextScreen= Dev_MainAct.class;
 
             }
             else if(BasicAppController.ver2ShowAllScreens2ndTime.equalsIgnoreCase("on")){
 
                 // Returning visitors go to the VPN screen, first-time visitors to the main screen
                 SharedPreferences visitPrefs= getApplicationContext().getSharedPreferences("VISITER_COUNT", MODE_PRIVATE);
-                Log.e("veriosn2","privacy: "+visitPrefs.getInt("visiter_count", 0));
+                int visitCount= visitPrefs.getInt("visiter_count", 0);
+                Log.e("veriosn2","privacy: "+visitCount);
                 // A missing key reads as 0, so a first run goes to Dev_MainAct; any stored count
                 // of 1 or more goes to VpnConnectActivity.
-                if (visitPrefs.getInt("visiter_count", 0) >=1) {
-                    intent= new Intent(PrivacyPolicyAcitivty.this, VpnConnectActivity.class);
+                if (visitCount >=1) {
+                    nextScreen= VpnConnectActivity.class;
 
                 }else {
-                    intent= new Intent(PrivacyPolicyAcitivty.this, Dev_MainAct.class);
+                    nextScreen= Dev_MainAct.class;
 
                 }
             }else {
                 // Example: extraScreensFlag "on" with both other flags "off" lands here and opens
                 // VpnConnectActivity.
-                intent= new Intent(PrivacyPolicyAcitivty.this, VpnConnectActivity.class);
+                nextScreen= VpnConnectActivity.class;
 
             }
-            // VpnConnectActivity reads this extra and shows an interstitial when it is true.
-            intent.putExtra("show", true);
 
         }
         else {
             // Any value of extraScreensFlag other than "on", in any letter case, skips the extra
             // screens.
-            intent= new Intent(PrivacyPolicyAcitivty.this, Dev_MainAct.class);
-            intent.putExtra("show", false);
+            nextScreen= Dev_MainAct.class;
         }
+        Intent intent= new Intent(PrivacyPolicyAcitivty.this, nextScreen);
+        // VpnConnectActivity reads this extra and shows an interstitial when it is true, which
+        // happens only when extraScreensFlag is on.
+        intent.putExtra("show", extraScreensOn);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so back from the next screen does not
         // return here.
